ChannelReader is harder to follow than it needs to be. getChannelInfo handles a missing channel by turning it into an empty string so that the JSON parser will throw into the catch. Its catch block then undoes fields that were already set, and the ext filtering sits inline. The trailer reading allocates buffers by hand around each positioned read, and both byte-order helpers spell out java.nio every time. I want the same results with plainer logic: defaults that hold unless parsing fully succeeds, and less repeated buffer handling. No caller should notice any difference.

Right now getChannelInfo reads the channel string. If it is null, the method replaces it with an empty string and relies on the JSONObject constructor throwing on that input, so that the catch block supplies the fallback. A comment has to explain the trick, which shows how indirect it is. On the success path the method sets the channel name and first-publish flag on the ChannelInfo, returns early if there is no ext object, and otherwise builds the ext map inline. The catch block then sets the name back to defaultName and the flag back to false, in case the failure came after those setters ran.

The root of the awkwardness is that the ChannelInfo is changed step by step while parsing is still in progress, so the failure path has to roll it back. I would rather set the defaults once, up front, and then overwrite them only when every part of the parse has succeeded. With that shape, a null channel string can simply return the defaulted object with no detour through the parser. The catch block no longer needs to reset anything, because nothing has been assigned yet when an exception can still occur. Name, flag and ext are all read into locals first and assigned together at the end.

I am moving the ext filtering into a small private helper, readExt, which returns null for a missing ext object and otherwise returns the filtered map. That takes away the early return in the middle of the try block and lets the success path end in a single run of setters. The old loop checked for null before the instanceof tests. An instanceof test is already false for null, so the null check goes away. I am also renaming the loop variables errorKey and values to key and value, since the old names describe nothing here. The comment with the worked example moves to the helper's Javadoc.

Here is the first example. For {"pn":"x","sf":1,"ext":{"a":1,"b":true,"c":[2]}}, the present code gives name "x", first publish true and ext {a="1", b="true"}, and so does the new code, because the same three types are kept and String.valueOf is applied the same way. For a null channel string, the present code parses "", catches the exception and ends up with defaultName, false and a null ext. The new code returns the pre-filled object at once with the same three values. JSONObject.NULL is not a Number, Boolean or String, so it is still dropped in both versions.

One edge case needs care: an exception thrown part way through the ext loop. In the present code the catch resets name and flag, and setExt was never reached, so ext stays null. In the new code readExt throws before any setter runs, so the defaults stay and ext is still null. The result is identical. The caller that stores the result in CommonParamsGlobal.channelInfo, passing "XiaoMaAIDefault" as the default, sees exactly what it sees today.

On the file side, read currently allocates a two-byte array, reads into it, decodes the length, then allocates the data array and reads into that. The helper readFully takes a caller-supplied buffer, so every call site repeats the allocation. Since readFully is private, I can change it to take a count and return the filled array. read then shrinks to three statements: take the file length, decode the length prefix from a two-byte read at length - 2, and read dataLength bytes ending just before the prefix.

The order of failures has to stay the same, because readContent turns every exception into null and nothing else can be observed. A negative dataLength still fails at array allocation, which happens inside readFully before the seek, just as before. A file shorter than two bytes still fails on seeking to a negative position. For trailing bytes 0x20 0x00, dataLength is 32 and the 32 bytes before the trailer are returned, which the existing Javadoc on read describes and which stays true.

The two byte-order helpers each allocate a ByteBuffer, set little-endian order and move the bytes, all with fully qualified java.nio names. I will import ByteBuffer and ByteOrder and write each helper as one chained expression. stream2Short wraps the array at offset with a length of 2 and reads a short from that position. For {0x34, 0x12} it still gives 0x1234, which is 4660, so its Javadoc stays correct. short2Stream allocates, orders, puts the short and returns the backing array. The old flip had no effect on array(), so dropping it changes nothing.

I considered leaving the empty-string fallback in place and only pulling out the ext loop. That would keep both the hidden reliance on parser behaviour and the rollback in the catch, which are the parts that make the method hard to reason about. Turning the trailer read into a general stream-based reader would be a larger change than this file's job calls for.

A test should cover getChannelInfo with a null channel, malformed JSON, JSON without ext, and JSON whose ext mixes numbers, booleans, strings, arrays and null. In every case the returned name, flag and ext should match the current behaviour. For readContent, a temporary file with a known payload and a little-endian two-byte trailer should come back intact when the key is null. A trailer whose value exceeds the file size, and a file of one byte, should both give null.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,39 +63,44 @@
      */
     public static ChannelInfo getChannelInfo(Context context, String defaultName) {
         String channelContent = ChannelSource.readChannel(context.getApplicationContext());
-        // An empty string makes the JSONObject constructor throw, sending a missing channel to the
-        // catch fallback.
+        ChannelInfo ci = new ChannelInfo();
+        ci.setChannelName(defaultName);
+        ci.setFirstPublish(false);
         if (null == channelContent) {
-            channelContent = "";
+            return ci;
         }
-        ChannelInfo ci = new ChannelInfo();
         try {
             JSONObject jo = new JSONObject(channelContent);
             String channelName = jo.optString("pn", defaultName);
-            int sf = jo.optInt("sf", 0);
+            boolean firstPublish = jo.optInt("sf", 0) == 1;
+            Map<String, String> extMap = readExt(jo.optJSONObject("ext"));
             ci.setChannelName(channelName);
-            ci.setFirstPublish(sf == 1);
-            JSONObject extJo = jo.optJSONObject("ext");
-            if (null == extJo) {
-                return ci;
-            }
-            Map<String, String> extMap = new HashMap<String, String>();
-            Iterator<String> iterator = extJo.keys();
-            while (iterator.hasNext()) {
-                String errorKey = iterator.next();
-                Object values = extJo.opt(errorKey);
-                // Only number, boolean and string values are kept, as text; for example
-                // {"a":1,"b":true,"c":[2]} gives a="1" and b="true".
-                if (null != values && (values instanceof Number || values instanceof Boolean || values instanceof String)) {
-                    extMap.put(errorKey, String.valueOf(values));
-                }
-            }
+            ci.setFirstPublish(firstPublish);
             ci.setExt(extMap);
         } catch (Exception e) {
-            ci.setChannelName(defaultName);
-            ci.setFirstPublish(false);
+            // Nothing was assigned yet, so ci keeps the defaults set above.
         }
         return ci;
+    }
+
+    /**
+     * Returns null for a null object. Only number, boolean and string values are kept, as text;
+     * for example {"a":1,"b":true,"c":[2]} gives a="1" and b="true".
+     */
+    private static Map<String, String> readExt(JSONObject extJo) {
+        if (null == extJo) {
+            return null;
+        }
+        Map<String, String> extMap = new HashMap<String, String>();
+        Iterator<String> iterator = extJo.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = extJo.opt(key);
+            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+                extMap.put(key, String.valueOf(value));
+            }
+        }
+        return extMap;
     }
 
     /**
@@ -103,13 +110,9 @@
     private static byte[] read(File apkFile, String key) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
         try {
-            byte[] bytes = new byte[2];
             long length = raf.length();
-            readFully(raf, length - 2, bytes);
-            short dataLength = stream2Short(bytes, 0);
-
-            byte[] data = new byte[dataLength];
-            readFully(raf, length - 2 - dataLength, data);
+            short dataLength = stream2Short(readFully(raf, length - 2, 2), 0);
+            byte[] data = readFully(raf, length - 2 - dataLength, dataLength);
             if (key != null && key.length() > 0) {
                 data = decrypt(key, data);
             }
@@ -130,28 +133,25 @@
         }
     }
 
-    private static void readFully(RandomAccessFile raf, long position, byte[] buff) throws IOException {
+    /**
+     * Allocates count bytes before seeking, so a negative count fails without touching the file.
+     */
+    private static byte[] readFully(RandomAccessFile raf, long position, int count) throws IOException {
+        byte[] buff = new byte[count];
         raf.seek(position);
         raf.readFully(buff);
+        return buff;
     }
 
     private static byte[] short2Stream(short s) {
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(2);
-        bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        bb.putShort(s);
-        bb.flip();
-        return bb.array();
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array();
     }
 
     /**
      * array[offset] is the low byte, so {0x34, 0x12} gives 0x1234, which is 4660.
      */
     private static short stream2Short(byte[] array, int offset) {
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(2);
-        bb.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        bb.put(array[offset]);
-        bb.put(array[offset + 1]);
-        return bb.getShort(0);
+        return ByteBuffer.wrap(array, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     /**
